When the user taps the positive button of the permission dialog, a failed settings launch is silently dropped. The user stays where they were, even if the MIUI permission editor failed and the standard app-details screen was never tried. The "permission.setting" broadcast goes out regardless and carries nothing, so receivers cannot tell whether settings opened or which permissions were involved.

Fall back to app details when the editor cannot be started. Have the broadcast carry the request flags as the int extra "permission.request.code" and the launch outcome as the boolean extra "permission.setting.opened". Its action and timing must not change.

The positive button does three things in onPositiveClick. It builds one Intent, passes it to startActivity inside a try whose catch block is empty, and then dismisses the dialog and sends the local "permission.setting" broadcast. The Intent is either the MIUI permission editor, when romVersion is "V8", or the standard android.settings.APPLICATION_DETAILS_SETTINGS screen for this package. That choice is made once, before anything is launched, and nothing revisits it afterwards.

This leaves two gaps with the same cause: the outcome of startActivity is thrown away. First, if the MIUI editor cannot be started, the exception is swallowed and the app-details screen is never attempted, although the same method already knows how to build that Intent for every other device. The user taps a button that promises settings and only sees the dialog close. Second, the broadcast is a bare Intent with an action and no extras, so a receiver gets the same message after a successful launch and after a failed one.

Keeping the outcome closes both gaps. I want a small private function that starts an Intent and returns true if startActivity returned normally, or false if it threw. With that result, onPositiveClick can try the editor first, try app details if the editor failed or does not apply, and put the final answer into the broadcast. I call the function tryOpenSettings, and it keeps the broad catch of Exception that the present code has, because a missing activity is only one of the ways a launch can fail.

The when expression can stay where it is if its meaning narrows. Instead of always producing the Intent to launch, it produces the editor Intent or null. The two branches that currently build identical app-details Intents both become null, and that Intent is built in one place, at the point where it is the fallback. The romVersion check and the isRom call that precedes it keep their present order, so ROM detection itself does not change.

One alternative is to ask the package manager whether the editor resolves before choosing it. I prefer attempting the launch, because an Intent that resolves can still be refused when it is started, for example if the target activity is not exported to this app. The try is needed in any case, and its result answers the real question directly. Another alternative is to skip the broadcast when nothing opened, but existing receivers probably rely on always getting it after the button is pressed, so an extra is the compatible way to report failure.

The request flags belong in the broadcast too, because a receiver that handles several permission requests otherwise has to remember which dialog was open. The value already arrives in the arguments under "permission.request.code", with 0 as the default, so I reuse that key for the extra. Both getTitle and getDescription read it with the same getInt call, and the broadcast would be a third reader. A private property, permissionRequestCode, gives all three one key and one default, so the broadcast cannot drift away from the value that the dialog text was based on.

Take a request of 4 on a MIUI device whose romVersion is "V8", where the editor activity cannot be started. Under the present lines, startActivity throws, the empty catch absorbs it, the dialog closes, and the broadcast carries only its action. Under the new lines, the first tryOpenSettings call returns false, so the app-details Intent is tried. If that one starts, settingsOpened is true, and the broadcast carries "permission.request.code" as 4 and "permission.setting.opened" as true.

Now take a request of 2 on a device that is not MIUI. The editor Intent is null, so the left side of the || is false without any launch, and app details is the only attempt, as it is today. If it starts, the user sees no difference from the current behaviour, and the broadcast carries 2 and true. If it throws, the dialog is still dismissed and the broadcast is still sent, this time with 2 and false. When the editor does start, the || stops there, so two settings screens are never opened for one tap.

The boolean has a limited meaning that the comments should state. True says that startActivity returned without throwing. It does not say that the user changed anything, and the broadcast goes out right after the dialog is dismissed, probably well before the user has done anything in settings. A receiver that needs to know whether a permission was granted still has to check the permission itself. For that reason I describe the extra as reporting that a settings screen could be started and promise nothing more.

Compatibility looks safe. The action string stays "permission.setting", the broadcast is still sent after dialog!!.dismiss(), and LocalBroadcastManager does not use extras when it matches receivers to an Intent. A receiver that ignores extras therefore works as before. The request flags are read again after the dismissal, which is fine because dismissing does not clear a fragment's arguments. The title lookup already calls requireArguments, so the broadcast places no new demand on whoever creates the dialog.

Some comments would become false and have to change with the code. The comment at the choice of Intent says that every other case opens app details, while those cases now yield null. The comment before the broadcast says that receivers cannot tell whether the user reached settings, which is exactly what this change addresses. The description at the top of the file should also mention the fallback and the two extras, since the extras are the part that other code will consume.

Tests should pin down four launch situations: the editor starts, the editor fails and app details starts, both fail, and no editor applies. Each should check which Intents were attempted and in what order, that the dialog is dismissed, and that exactly one broadcast arrives with the expected boolean. Another case should use a combined value such as 6 and check that the int extra is 6, not just the flag that decided the title. Arguments without the key should give 0 in the extra, matching the default used for the dialog text.

@@ -3,7 +3,9 @@
  * arguments, where an absent value reads as 0. The title comes from the first flag that matches in
  * a fixed priority. The description uses a fixed tip for certain single values and is otherwise
  * composed from the set flags. The positive button opens the app's permission settings, dismisses
- * the dialog, and sends a local "permission.setting" broadcast.
+ * the dialog, and sends a local "permission.setting" broadcast. If the MIUI permission editor cannot
+ * be started, the standard app-details screen is tried instead. The broadcast carries the flags as
+ * "permission.request.code" (int) and the launch outcome as "permission.setting.opened" (boolean).
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 
 @StabilityInferred(parameters = 0)
 class PermissionDialogFragment : BaseDialogFragment() {
+    
+    /**
+     * The permission flags this dialog explains, or 0 if the arguments hold none. The title, the
+     * description and the "permission.setting" broadcast all use this value.
+     */
+    private val permissionRequestCode: Int
+        get() = requireArguments().getInt("permission.request.code", 0)
     
     
     /**
@@ -24,8 +33,7 @@
      * 6 therefore gets the camera title, while flags 1, 0x20 or 0x40 on their own give no title.
      */
     override fun getTitle(): String? {
-        val request =
-            requireArguments().getInt("permission.request.code", 0)
+        val request = permissionRequestCode
         return when {
             request and 4 > 0 -> resources.getString(R.string.permission_camera_title)
             request and 2 > 0 -> resources.getString(R.string.permission_album_title)
@@ -36,8 +44,7 @@
     }
     
     override fun getDescription(): String? {
-        val request =
-            requireArguments().getInt("permission.request.code", 0)
+        val request = permissionRequestCode
         // Only these exact values get a fixed tip; any combination, such as 5, falls through to
         // the composed text.
         val fixedDescription = when (request) {
@@ -149,9 +156,9 @@
     override fun onPositiveClick() {
         super.onPositiveClick()
         // The MIUI permission editor is used only when romVersion is "V8". isRom("") is called
-        // first when romVersion is still null. Every other case opens the standard app-details
-        // settings screen for this package.
-        val intent: Intent = when {
+        // first when romVersion is still null. Every other case has no editor to try and gives
+        // null.
+        val editorIntent: Intent? = when {
             SystemUtils.isMiui() -> {
                 if (SystemUtils.romVersion == null) {
                     SystemUtils.isRom("")
@@ -163,27 +170,40 @@
                         putExtra("extra_pkgname", requireContext().packageName)
                     }
                 } else {
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.parse("package:${requireContext().packageName}")
-                    }
-                }
-            }
-            else -> Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                data = Uri.parse("package:${requireContext().packageName}")
-            }
-        }
-        // A failed launch, such as no activity handling the intent, is swallowed, so the dialog is
-        // still dismissed and the broadcast is still sent.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
+                    null
+                }
+            }
+            else -> null
+        }
+        // The editor, if there is one, is tried first, and the standard app-details settings screen
+        // for this package is the fallback. Failed launches are swallowed, so the dialog is still
+        // dismissed and the broadcast is still sent.
+        val settingsOpened = (editorIntent != null && tryOpenSettings(editorIntent)) ||
+                tryOpenSettings(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                    data = Uri.parse("package:${requireContext().packageName}")
+                })
         // The !! throws if the fragment has no dialog at this point.
         dialog!!.dismiss()
-        // Sent after dismissal whether or not settings opened, so receivers cannot tell whether
-        // the user reached settings.
-        val broadcastIntent = Intent("permission.setting")
+        // Sent after dismissal whether or not settings opened. The extras tell receivers which
+        // flags the dialog explained and whether a settings screen could be started.
+        val broadcastIntent = Intent("permission.setting").apply {
+            putExtra("permission.request.code", permissionRequestCode)
+            putExtra("permission.setting.opened", settingsOpened)
+        }
         LocalBroadcastManager.getInstance(activityHandler.getActivity()).sendBroadcast(broadcastIntent)
+    }
+    
+    /**
+     * Starts [intent] and returns whether that worked. A failure, such as no activity handling the
+     * intent, gives false. True says nothing about what the user then does in settings.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
     
     override fun onNegativeClick() {
